The character animation on the detail background repeats forever: every time it ends, it jumps back to its loop point and plays again. A screen that wants the character to settle has no way to ask for that, so the motion keeps distracting the reader and keeps the renderer busy. Let the host limit how many times the animation repeats, after which the character stays still. Asking again for the same character and location must not restart a settled one, unless replay is forced or the limit now allows more repeats. Without a limit, nothing should change.

The cause is in the `onAnimationEnd` callback that `setCharacterRes` passes to `load`. It calls `seek(res.loopMillis)` and then `play()` with no condition, so each end of the animation leads directly to another run. The only ways out that `setCharacterRes` offers are to request something else, where a `resId` of 0 hides the view, or to disable the character, and disabling also sets `isVisible` to false. A character that is visible but still cannot be requested today.

I want the limit to be a property of the view, `maxLoopCount`, next to `isLargeScreenMode`, which is also a public setting on the view. A further parameter on `setCharacterRes` would be the alternative, but that function stores requests for later replay, so the value would have to be stored and replayed with them. A property that is read at each animation end applies to immediate and deferred requests alike. The type is `Int?` with `null` as the default, which means no limit. I prefer that to a special number, because 0 already has a sensible meaning: play once and do not repeat.

The decision itself is small. `canLoopAgain()` returns true when `maxLoopCount` is null, and otherwise compares `playedLoopCount < maxLoopCount`. If it returns true, the callback increments the counter and then seeks and plays as it does now. If it returns false, the callback starts nothing and sets `isResting`. I expect `TrvvView` to keep showing the last frame when nothing else is played, but that still has to be checked on a device. I do not want to call `stopAndClear()` there, since its name suggests that it would blank the character.

Take a resource whose `loopMillis` is 500. Under the present lines the first, second, third and every later end all seek to 500 and play. With `maxLoopCount` set to 2, the first end finds 0 < 2 and repeats, the second finds 1 < 2 and repeats, and the third finds 2 < 2 false and rests. The animation therefore reaches its end three times in total. With `maxLoopCount` left at null, every end still seeks to 500 and plays.

Stopping creates a second problem in the early return, which skips a request only when the resource and location match and `isRunning` is true. A settled animation is probably no longer running, so an ordinary refresh with the same values would reload it and set it moving again, which would defeat the limit. The condition therefore has to accept a resting character as well. With the limit of 2 used up, a repeated request for the same resource and location would fall through to a reload under the old condition, and it returns early under the new one. `forceReplay` still bypasses the check, because it stands in front of the whole condition.

The limit can also change while the character rests. If a host raises it from 2 to 5, or sets it to null, skipping the next identical request would leave the character stuck. So the check is `isResting && !canLoopAgain()`: once the limit allows another repeat, the same request loads the animation afresh. Changing the property does not start playback by itself, and its comment should say so. Lowering the limit during playback takes effect at the next end, because the counter runs even when no limit is set.

The resting state must not outlive the animation it describes. Disabling the character hides the view, and if `isResting` stayed true, enabling it again with the same resource and location would return early and leave it hidden. The disabled branch therefore clears the flag. Every request that gets past the early return also resets both the counter and the flag, so each load starts with its full number of repeats.

The generated binding only looks the view up by id, so it is unaffected. Tests should pin down endless repetition with null, a single run with 0, and three ends with 2. They should also cover an identical request while resting, the same request after the limit is raised, a forced replay, and disabling followed by enabling. The class comment needs to mention the limit too, since it currently says that the animation always plays again.

@@ -3,7 +3,8 @@
  * seeks, resizes and repositions the parent, and starts playback. Requests made while isPlayPended
  * is true are stored in pendingPlayRunnable. The newest stored request runs after one second, or
  * at once through playPendedNowIfExisted. Running it clears isPlayPended, so later requests play
- * directly. When the animation ends, it seeks to loopMillis and plays again.
+ * directly. When the animation ends, it seeks to loopMillis and plays again, until the repeats
+ * allowed by maxLoopCount are used up. From then on the character rests without playing.
  */
 package com.sec.android.daemonapp.app.detail.view.hqbg
 
@@ -27,13 +28,30 @@
 
     /**
      * Together with lastLoadedCharacterLocationKey, lets setCharacterRes skip reloading a running
-     * animation for the same resource and location.
+     * or resting animation for the same resource and location.
      */
     var lastLoadedCharacterResId: Int = 0
         private set
     var lastLoadedCharacterLocationKey = ""
         private set
     var isLargeScreenMode = false
+
+    /**
+     * How many times the animation repeats from loopMillis before the character rests. Null, the
+     * default, repeats it without limit, and 0 plays it once. The value is read whenever the
+     * animation ends. Raising it does not wake a resting character by itself, but the next
+     * setCharacterRes call then loads the animation again.
+     */
+    var maxLoopCount: Int? = null
+
+    // Repeats played since the last load, counted even while there is no limit.
+    private var playedLoopCount = 0
+
+    // True from the moment maxLoopCount stops the animation until the next load or disabling.
+    private var isResting = false
+
+    private fun canLoopAgain(): Boolean = maxLoopCount?.let { playedLoopCount < it } ?: true
+
     private val fadeIn = ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f).apply {
         duration = 250
     }
@@ -78,6 +96,8 @@
         // Disabling stops playback and hides the view, but leaves any pended request and the
         // last-loaded values as they are.
         if (!isCharacterEnabled) {
+            // The view gets hidden, so the same request must load again once it is enabled.
+            isResting = false
             stopAndClear()
             release()
             isVisible = false
@@ -99,13 +119,16 @@
         if (!forceReplay &&
             lastLoadedCharacterResId == res.resId &&
             lastLoadedCharacterLocationKey == locationKey &&
-            isRunning
+            // A resting character stays still unless maxLoopCount now allows more repeats.
+            (isRunning || (isResting && !canLoopAgain()))
         ) {
             return
         }
 
         lastLoadedCharacterResId = res.resId
         lastLoadedCharacterLocationKey = locationKey
+        playedLoopCount = 0
+        isResting = false
 
         stopAndClear()
         release()
@@ -139,8 +162,14 @@
                     }
                 },
                 onAnimationEnd = {
-                    seek(res.loopMillis)
-                    play()
+                    if (canLoopAgain()) {
+                        playedLoopCount++
+                        seek(res.loopMillis)
+                        play()
+                    } else {
+                        // Nothing is cleared or released here, so that the character stays visible.
+                        isResting = true
+                    }
                 },
                 onError = {
                     SLog.e("Error while loading character resource: $it")
